An order header picker choice built with an empty or whitespace-only description, or with an icon resource of 0, still claims to have a description and an icon. A picker that checks for null then reserves a blank line or tries to load a resource that does not exist. Such values should read as null on the choice, while real descriptions and icon ids stay exactly as passed.

The constructor has one way of saying that an optional part is absent, which is null. Bit 4 of the mask nulls the description and bit 128 nulls iconRes. When those bits are clear, whatever the caller passes goes straight into the field. That lets through two values that carry nothing: a description with no visible characters, and an icon id of 0, which Android reserves for no resource. Both are non-null, so code that draws the picker and asks only whether the field is null probably gets the wrong answer. I still have to check how the picker reads these fields, but a null check is the natural reading of a nullable Integer and a nullable String.

Take mask 0 with a description of two spaces and iconRes 0. Under the present lines the choice holds the two spaces and an Integer of 0, so it appears to have both a subtitle and an icon. Under the new lines both fields are null, the same as mask 132 gives. With mask 0, the description " Ready " and iconRes 17, both versions store " Ready " and 17. The blank test looks at a trimmed copy only, and the text itself is kept with its surrounding spaces.

I want this settled in the constructor because the fields are assigned there once, so every reader gets the same answer. Asking each caller to set the right mask bit would work too, but it makes each of them repeat the check on values that may come from order data, and one forgotten check brings the blank line back. Two small private helpers keep the mask expressions as readable as they are now. The mask still wins: when its bit is set the field is null whatever the argument holds, and the helper only sees an argument that is really in use.

I leave tone alone. It looks like a styling hint rather than displayed text, and nothing here says that an empty tone means no tone, so turning it into null would be a guess. Label is not optional, so a blank one has no absent form to fall back to. Blankness is decided with trim and isEmpty, which cover ordinary spaces, tabs and line breaks. A description made only of non-breaking spaces still counts as text, which I accept. A negative iconRes is also kept, since only 0 has the meaning of no resource.

The visible effect for callers is that reading description or iconRes back can give null where they passed a blank string or 0, and the constructor comment has to say so. A test should pin down null for an empty description, a whitespace-only one and iconRes 0, each with mask 0. It should also check that a padded description and a non-zero id come back untouched, and that null arguments with a clear mask are still accepted and stay null.

@@ -24,6 +24,9 @@
      * false, 128 nulls iconRes. key, label, enabled and onClick always come from the arguments.
      * Example: mask 48 yields a choice that is neither a problem nor selected, whatever booleans
      * were passed.
+     *
+     * An argument that is used but carries nothing counts as absent: a description without visible
+     * text and an iconRes of 0 are both stored as null.
      */
     public OrderHeaderPickerChoice(String key, String label, String description, String tone, boolean isProblem, boolean selected, boolean enabled, Integer iconRes, Function0 onClick, int mask) {
         // getClass on a null onClick throws NullPointerException, so every choice carries a
@@ -31,16 +34,37 @@
         onClick.getClass();
         isProblem = (mask & 16) != 0 ? false : isProblem;
         selected = (mask & 32) != 0 ? false : selected;
-        iconRes = (mask & 128) != 0 ? null : iconRes;
+        iconRes = (mask & 128) != 0 ? null : iconResOrNull(iconRes);
         this.key = key;
         this.label = label;
-        this.description = (mask & 4) != 0 ? null : description;
+        this.description = (mask & 4) != 0 ? null : descriptionOrNull(description);
         this.tone = (mask & 8) != 0 ? null : tone;
         this.isProblem = isProblem;
         this.selected = selected;
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the description, or null when it has no visible text. A description with text is
+     * returned untouched, surrounding spaces included.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the icon resource, or null when it is 0, the id Android reserves for no resource.
+     */
+    private static Integer iconResOrNull(Integer iconRes) {
+        if (iconRes == null || iconRes == 0) {
+            return null;
+        }
+        return iconRes;
     }
 
     @Override
